While section details are null, the section details header shows only its toolbar. The space below stays empty, with no hint that summary cards belong there, and the rest of the list moves down abruptly when the details arrive.

Show neutral grey placeholder blocks in place of the cards while details are missing, with the same outer spacing as the loaded layout. The courses block should appear only for the quiz type that gets a courses card. The blocks must show no counts and react to no taps. The header with details present should look as it does today.

The header draws the toolbar first and then puts everything else inside `if (sectionDetailsDto != null)`. With null details, nothing follows the toolbar, not even a spacer, and the comment above the branch says this is deliberate, to avoid an empty gap. The cost is that the screen looks finished when it is not. When the details turn up, the leading spacer, the cards and the trailing spacer all appear at once, so whatever sits below the header is pushed down by their full height.

The header already knows enough to do better. `quizType` is available regardless of the details, and it alone decides whether the courses card is part of the layout. Only the counts come from `sectionDetailsDto`. So I can draw the right number of blocks before any count is known, and the null branch can have the same structure as the loaded one.

I considered feeding the real cards with zero counts while the details are null, since that would give exact heights. I reject it because a zero is a claim about the section, and a user could read it as an empty section. `blueMCQCard` also takes `subjectsViewModel` and `allCheckboxCheckedState`, so a card drawn early could probably be used before there is anything to select. Plain blocks with a background and no click handling avoid both problems. A progress spinner would be simpler still, but it would not indicate which cards are coming.

The 12.5 dp spacer before the cards and the 14 dp spacer after them now apply to both states, so I move them out of the null check instead of repeating them in an `else`. In the loaded state they still come directly before the first card and directly after `blueMCQCard`, so that layout keeps its order and spacing. The `quizType == "study"` comparison moves into `showCoursesCard`, which both branches read. That way the placeholder and the loaded layout cannot disagree about the courses card, and the match stays exact and case-sensitive.

Take null details with `quizType` equal to "study". Today the header adds 0 dp below the toolbar. With the change it adds 12.5 dp, a 96 dp block, a 10 dp gap, another 96 dp block and 14 dp, which is 228.5 dp in total. With null details and `quizType` equal to "Study", today's result is again 0 dp. The new result is 12.5 dp, one 96 dp block and 14 dp, or 122.5 dp, because the capital letter fails the comparison just as it does once details are present.

The 96 dp height is an approximation, as the real cards size themselves in their own composables. Some movement may therefore remain when the details arrive, but it should be smaller than a jump from nothing. I use a translucent grey so that the blocks stay visible on light and dark backgrounds without depending on a theme. They are static and carry no semantics, so a screen reader gets the same header as before. One thing still has to be checked: if a failed load also leaves the details null, the blocks will stay on screen, and the surrounding screen would need to report that failure itself.

`SectionDetailsLazyContent.kt` constructs `SectionDetailsHeaderItem` as its `content`. I add no constructor parameter, so that call stays valid and the placeholders appear without any work there. The block itself is a private member function, which keeps its name from clashing with other composables in the package. Two comments become false and have to change: the one at the top of the file that limits the header to a toolbar without details, and the one in `invoke` that says only the toolbar renders.

A test should place the header in a `LazyColumn` and compare the item's measured height across states. With null details, "study" should be 106 dp taller than any other quiz type, allowing for pixel rounding, which is one block plus its gap. A second case should start with null, then supply details, and check that the cards replace the blocks instead of appearing below them. A third should confirm that the loaded layout keeps its height for both kinds of quiz type.

@@ -1,18 +1,24 @@
 /*
  * Draws the single header list item: a toolbar titled with the section name, then the summary
- * cards, which appear only once section details are present. The courses card receives video and
+ * cards. Until section details are present, plain placeholder blocks stand where the cards will
+ * be; they show no counts and handle no clicks. The courses card receives video and
  * ebook counts plus the navigation data it needs. The question card receives the total question
  * count, the view model and the same all-checkbox MutableState that TopicCheckedChange clears when
  * a topic is unticked.
  */
 package com.fenrotia.spark.ui.dashboard.section.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fenrotia.domain.model.dashboard.section.SectionDetailsDto
 import com.fenrotia.navigator.ComposeNavigator
@@ -35,14 +41,16 @@
             title = sectionName,
         )
 
-        // With null details only the toolbar renders, and the spacers sit inside this branch so no
-        // empty gap appears.
+        // The leading and trailing spacers are shared by the loaded cards and the placeholders, so
+        // the outer spacing is the same in both states.
+        Spacer(modifier = Modifier.height(12.5f.dp))
+
+        // This is an exact, case-sensitive match: any other quiz type skips the courses card and
+        // its spacer, in the loaded layout and in the placeholder alike.
+        val showCoursesCard = quizType == "study"
+
         if (sectionDetailsDto != null) {
-            Spacer(modifier = Modifier.height(12.5f.dp))
-
-            // This is an exact, case-sensitive match: any other quiz type skips the courses card
-            // and its spacer.
-            if (quizType == "study") {
+            if (showCoursesCard) {
                 coursesCard(
                     videoCount = sectionDetailsDto.videoCount,
                     ebookCount = sectionDetailsDto.ebookCount,
@@ -60,8 +68,32 @@
                 subjectsViewModel = subjectsViewModel,
                 checkedState = allCheckboxCheckedState
             )
+        } else {
+            if (showCoursesCard) {
+                cardPlaceholder()
 
-            Spacer(modifier = Modifier.height(14.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
+            cardPlaceholder()
         }
+
+        Spacer(modifier = Modifier.height(14.dp))
+    }
+
+    // The height only approximates a summary card, since the real cards size themselves. The
+    // translucent grey stays visible on light and dark backgrounds.
+    @Composable
+    private fun cardPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(96.dp)
+                .background(
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(12.dp)
+                )
+        )
     }
 }
